The shared player front cannot hold the "required" flag by itself. Both reading and setting it are passed straight to the chosen player loader, so either call fails with a NullPointerException until a player has been chosen. The flag is also lost whenever the chosen player changes, and the loader being replaced is never told it is no longer needed. The front should own the required flag: it should accept and report the flag before any player is chosen, and hand it to each newly chosen loader. A replaced loader should be released. Callers also need a way to ask whether a player has been chosen.

Today this class is a singleton facade over one IPlayerLoad delegate. isRequired and setRequired behave exactly like the sprite getters: each calls getPlayerLoad() and then calls the same method on whatever comes back. setPlayerLoad only assigns the field. The class comment admits the consequence: until setPlayerLoad runs, the delegate is null and every forwarding method throws. For the sprite getters that is reasonable, because there is no sprite to hand out before a player exists. The required flag is a different kind of thing. It records whether the play screen wants player data loaded, and that wish exists independently of which character gets picked.

The program uses the flag in a way that runs into this. The play-screen loader calls PlayerLoad.getInstance().setRequired(true). Elsewhere it calls setRequired(false), guarded only by PlayerLoad.isInstanced(). isInstanced says nothing about the delegate. A bare PlayerLoad.getInstance() is enough to create the instance, and the threaded loading test makes exactly that call. So an instance with a null delegate is a normal state, and in that state the "safe" guarded call still throws. Meanwhile the player factory swaps delegates with setPlayerLoad(new PlayerAliceLoad()), new PlayerMokouLoad() and so on. Whatever required value the previous delegate held is simply abandoned, and the new one starts from its own default.

My plan is for the facade to own the flag. I store a boolean required and also a boolean requiredSet that records whether anyone has ever asked for a value. setRequired always stores the value and marks it as set, then forwards it when a delegate exists. isRequired reads from the delegate when there is one and falls back to the stored value otherwise. setPlayerLoad becomes the point where the stored wish reaches the delegate. If setRequired has been called, the incoming delegate receives setRequired(this.required) as soon as it is assigned.

The requiredSet field is there for one reason. Without it, a delegate installed before anyone touched the flag would have false pushed onto it. That would override whatever the concrete loader chose on its own, which is a silent change for a caller that never asked for anything. With requiredSet, a program that never calls setRequired before choosing a player sees the delegate exactly as it does today.

isRequired prefers the delegate rather than always returning the stored field. Something could still set the flag on a concrete loader directly, and the facade should report what the active loader actually holds. Once setRequired has been called, the two agree anyway while a delegate is set, because every setRequired through the facade also reaches the delegate and every new delegate is seeded from the stored value.

Releasing the old delegate is the other half of swapping players. When setPlayerLoad replaces a non-null delegate with a different object, the old one gets setRequired(false). The play screen already uses setRequired(false) as its way to say the data is no longer wanted, so this is probably what lets a loader drop its sheets. The identity check previous != playerLoad matters. Setting the same delegate twice must not mark it unrequired and then immediately required again; that could make a loader discard and reload for nothing.

I also considered making the sprite getters tolerate a missing delegate by returning null. That would turn a clear failure into null sprite sheets flowing into new Animation(...) in the animation components, which is worse. The getters keep their current behaviour, and the class comment now states that only they need a delegate. What callers lack instead is a way to check first, so I add a public hasPlayerLoad() written in the same if/return-true style as isInstanced. The facade uses it internally too.

Passing null to setPlayerLoad is a legitimate way to clear the choice. The old delegate is released, nothing is pushed to null, and the stored flag survives. If a new player is then chosen, it picks up the same wish. unloadData still drops the whole instance, so a fresh getInstance starts with the flag unset and no delegate. I extend that method's comment to say so. I deliberately do not make unloadData release the delegate: the play-screen loader calls unloadData and then, after an isInstanced check, setRequired(false), and I do not want to change what happens around that sequence.

Here is a concrete run. On a fresh instance, call setRequired(true), then setPlayerLoad(new PlayerMarisaLoad()). Under the present lines the first call throws a NullPointerException because getPlayerLoad() returns null. Under the new lines it stores required = true and requiredSet = true. The Marisa loader then receives setRequired(true) on assignment, and isRequired() returns its value, true. A second case: with Alice already chosen and the flag set to true, the factory installs Mokou. Today Alice keeps true and Mokou has whatever its constructor left. Now Alice receives setRequired(false) and Mokou receives setRequired(true).

The third case is the guarded release. getInstance() is called, no player is chosen, and then the play screen calls setRequired(false) because isInstanced() is true. Today that throws. Now it stores false, marks the flag as set, and returns normally. isRequired() then returns false, and a loader chosen later is seeded with false.

Nothing in the changed lines alters the sprite getters, update, render, getInstance or isInstanced. Every call site that passes values today still compiles and behaves the same whenever a delegate is present before the flag is touched and is never replaced. The behaviour a caller can notice is the list above: no exception on the flag without a delegate, seeding of new delegates, release of replaced ones, and the new query. The class comment is rewritten because its sentence about the required flag throwing would otherwise be false.

A test should pin several things. setRequired and isRequired must work on an instance with no delegate. A delegate set afterwards must receive the stored value. A delegate set before any setRequired call must not be touched. Replacing a delegate must call setRequired(false) on the old one but not when the same object is set again. setPlayerLoad(null) must keep the flag and make hasPlayerLoad() return false. Finally, after unloadData a fresh instance must report false from isRequired and false from hasPlayerLoad.

@@ -1,9 +1,12 @@
 /*
  * Acts as one shared front for the chosen player. getInstance creates the single PlayerLoad on
  * first use, setPlayerLoad stores a concrete IPlayerLoad such as PlayerMarisaLoad, and every
- * sprite getter and the required flag are forwarded to it. setPlayerLoad must be called before any
- * forwarding method, because until then the delegate is null and each call throws a
- * NullPointerException. update and render do nothing here.
+ * sprite getter is forwarded to it. The sprite getters need a delegate, so setPlayerLoad must be
+ * called before them; until then the delegate is null and each getter throws a
+ * NullPointerException. The required flag belongs to the front itself: it may be set and read
+ * before any player is chosen, it is handed to each delegate as that delegate is set, and a
+ * delegate that gets replaced is released by marking it as not required. update and render do
+ * nothing here.
  */
 package galviza.danmaku.resources.players;
 
@@ -19,6 +22,16 @@
 	 * Receives every forwarded call and is set only through setPlayerLoad.
 	 */
 	private IPlayerLoad playerLoad = null;
+	/**
+	 * The required flag last asked for through setRequired, kept so it survives until a delegate
+	 * is set and across delegate swaps.
+	 */
+	private boolean required = false;
+	/**
+	 * Whether setRequired has been called at all, so that a delegate's own flag is only
+	 * overridden once somebody has asked for a value.
+	 */
+	private boolean requiredSet = false;
 
 	/**
 	 * Get the current instance.
@@ -32,8 +45,9 @@
 	}
 
 	/**
-	 * Drops the shared instance together with its delegate, so the next getInstance builds a fresh
-	 * PlayerLoad whose delegate must be set again.
+	 * Drops the shared instance together with its delegate and required flag, so the next
+	 * getInstance builds a fresh PlayerLoad whose delegate must be set again and whose required
+	 * flag starts unset.
 	 */
 	public static void unloadData() {
 		instance = null;
@@ -66,14 +80,29 @@
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
 	}
 
+	/**
+	 * Reads the flag from the delegate when one is set, otherwise the flag last asked for.
+	 * @return whether the player data is required
+	 */
 	@Override
 	public boolean isRequired() {
-		return this.getPlayerLoad().isRequired();
+		if(this.hasPlayerLoad()){
+			return this.getPlayerLoad().isRequired();
+		}
+		return this.required;
 	}
 
+	/**
+	 * Remembers the flag and forwards it to the delegate when one is set.
+	 * @param required whether the player data is required
+	 */
 	@Override
 	public void setRequired(boolean required) {
-		this.getPlayerLoad().setRequired(required);
+		this.required = required;
+		this.requiredSet = true;
+		if(this.hasPlayerLoad()){
+			this.getPlayerLoad().setRequired(required);
+		}
 	}
 
 	@Override
@@ -109,9 +138,29 @@
 	}
 
 	/**
+	 * @return true if a player has been chosen through setPlayerLoad
+	 */
+	public boolean hasPlayerLoad(){
+		if(this.getPlayerLoad() != null){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the delegate. A previous, different delegate is marked as not required so it can
+	 * let go of its sprites, and the new delegate receives the flag last asked for through
+	 * setRequired, if any. Passing null clears the choice while keeping the flag.
 	 * @param playerLoad the playerLoad to set
 	 */
 	public void setPlayerLoad(IPlayerLoad playerLoad) {
+		IPlayerLoad previous = this.getPlayerLoad();
+		if(previous != null && previous != playerLoad){
+			previous.setRequired(false);
+		}
 		this.playerLoad = playerLoad;
+		if(playerLoad != null && this.requiredSet){
+			playerLoad.setRequired(this.required);
+		}
 	}
 }
